The change-password screen derives the password hash in three separate places. The typed old password, the new password before sending, and the new password again once the server accepts it each call the MD5/Base64 routine and then strip its trailing newline by hand. The stored value only matches what was sent because those copies agree. On top of that, the field checks are a four-level pyramid of nested if/else blocks, which makes the order of the toasts hard to follow. The hash should be derived in one place, and the value written locally should be exactly the one posted. The checks should read flat, with the same order and the same messages.

Today the screen keeps the plain-text new password in the newPsw field. changePsw fills that field and hands it to sendCode. sendCode runs getMD5Str(newPsw).trim() and posts the result. When the success reply reaches mHandler, the handler runs getMD5Str(newPsw).trim() a second time and writes that to the user row. changePsw also hashes the typed old password with its own getMD5Str(oldPsw).trim(). That makes three call sites that each have to remember the trim.

The trim is not cosmetic. The comment in getMD5Str explains that Base64.DEFAULT ends its output with a newline. For the 16 ASCII hex characters it encodes, that gives 24 characters plus "\n". The stored hash, the posted hash and the comparison all depend on every caller removing that newline. If one site forgot, the old-password check would quietly stop matching after the next change. The handler's own comment admits the coupling: it says it hashes newPsw "again exactly as sendCode did".

My first step is a small private helper, hashPassword, that returns getMD5Str(psw).trim(). It becomes the only way this screen turns a password into its stored form. getMD5Str itself stays as it is, because the digest, the 8-to-24 substring and the Base64 step are a format the server and the saved rows depend on. The comment there that says callers trim is updated to say hashPassword does it.

Second, the hash of the new password is computed once. The field changes from the plain newPsw to newPswHash, set in changePsw right before calling sendCode(newPswHash). sendCode now takes the already hashed value as psw and drops its own hashing line. Its javadoc says the password arrives hashed. The handler calls user.setPassword(newPswHash), so what lands in the database is the very string that went into both the signed map and the multipart form. I considered letting the handler keep re-hashing through the helper, which would also remove the trim duplication. But keeping the posted value is simpler and makes "local copy equals what was sent" true by construction rather than by agreement. The plain password no longer needs to outlive changePsw, so newPsw becomes a local there.

Third, changePsw becomes a run of guard clauses, each showing its toast and returning. The order matches the javadoc and the current nesting: empty old password gives old_psw_null, a hash mismatch gives old_psw_wrong, either new field empty gives new_psw_null, and differing entries give diffrent_psw. The current new-field test is !TextUtils.isEmpty(""+newPsw) && !TextUtils.isEmpty("" + confirmPsw). Both values come from getText().toString(), so they are never null and the "" + prefix changes nothing. The negation is TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confirmPsw), which picks out the same inputs.

Some things stay put on purpose. The database lookup of oldPswDb, the hashing of the old password and the "旧密码" log line still run before the empty check, exactly as now. Hashing an empty string is harmless, and moving those lines would be an unrelated behaviour change. The form body and the URL are untouched, and so is the signed map apart from where psw comes from. The order and values of the fields, the service name and the signature input are therefore identical.

As an example, take old password "old1" matching the stored row, and "abc" typed in both new fields. Today newPsw is "abc", sendCode posts getMD5Str("abc").trim(), and on success the handler recomputes getMD5Str("abc").trim() and stores it. With the new lines, newPswHash is hashPassword("abc"), the same 24-character string. It is posted once and the handler stores that same string without recomputing. If the second field holds "abd" instead, both versions stop at the last check with the diffrent_psw toast and nothing is sent.

For an empty old-password field with anything in the other two, both versions show old_psw_null and stop. With a wrong old password and an empty new field, both show old_psw_wrong, not new_psw_null, because the old-password checks still come first.

Two edge cases remain. One is a double tap before the first reply arrives. The second tap overwrites newPswHash, much as it overwrote newPsw before, so the handler stores the most recent hash. That is no worse than today. The other is a failed or rejected reply. The field is simply never used, and the user row keeps its old hash as before.

A test should pin down the toast order for each failing combination. It should also check that after a success reply the row's password equals the value placed in the posted "password" form part. It should further confirm that the value has no trailing newline and that a second change with the new password accepted as "old" passes the old_psw_wrong check. PersonSetActivity still opens this screen with only the "phone" extra, and the existing instance check keeps working, since nothing about how the activity is started changes.

@@ -60,10 +60,10 @@
     private EditText new_psw_text;
     private EditText old_psw_edit;
     /**
-     * Plain-text new password kept from changePsw until the server reply, so the handler can hash
-     * it again and store it.
-     */
-    private String newPsw;
+     * Hash of the new password, computed once in changePsw and kept until the server reply, so the
+     * handler stores exactly the value that was sent.
+     */
+    private String newPswHash;
     private Button change_success;
     private static final int SEND_PASSWORD_SUCCESS = 1;
     /**
@@ -136,41 +136,40 @@
          *
          */
         String oldPsw = old_psw_edit.getText().toString();
-        newPsw = new_psw_text.getText().toString();
+        String newPsw = new_psw_text.getText().toString();
         String confirmPsw = second_edit.getText().toString();
         // The stored hash is read from the database on every tap rather than taken from the cached
         // user, so it reflects any earlier update.
         String oldPswDb = dbService.getUserByPhoneNumber(phone1).getPassword();
-        // The typed old password goes through the same getMD5Str transform used when saving, so
+        // The typed old password goes through the same hashPassword transform used when saving, so
         // equal passwords give equal strings.
-        String oldPswNew = getMD5Str(oldPsw).trim();
+        String oldPswNew = hashPassword(oldPsw);
         mApplicationUtil.showLog(TAG, 1,"旧密码");
-        if (!TextUtils.isEmpty(oldPsw)){
-            if (oldPswDb.equals(oldPswNew)){
-                if (!TextUtils.isEmpty(""+newPsw) && !TextUtils.isEmpty("" + confirmPsw)){
-                    if (newPsw.equals(confirmPsw)){
-                        sendCode(newPsw);
-                    }else {
-                       mApplicationUtil.showToast(getString(R.string.diffrent_psw));
-                    }
-                }else {
-                    mApplicationUtil.showToast(getString(R.string.new_psw_null));
-                }
-
-            }else {
-                mApplicationUtil.showToast(getString(R.string.old_psw_wrong));
-            }
-        }else {
+        if (TextUtils.isEmpty(oldPsw)){
             mApplicationUtil.showToast(getString(R.string.old_psw_null));
-        }
-    }
-
-    /**
-     * Builds a form POST of language, token, hashed password and signature; the service name
-     * travels in the URL query instead of the form.
-     */
-    private void sendCode(String newPsw) {
-        String psw = getMD5Str(newPsw).trim();
+            return;
+        }
+        if (!oldPswDb.equals(oldPswNew)){
+            mApplicationUtil.showToast(getString(R.string.old_psw_wrong));
+            return;
+        }
+        if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confirmPsw)){
+            mApplicationUtil.showToast(getString(R.string.new_psw_null));
+            return;
+        }
+        if (!newPsw.equals(confirmPsw)){
+            mApplicationUtil.showToast(getString(R.string.diffrent_psw));
+            return;
+        }
+        newPswHash = hashPassword(newPsw);
+        sendCode(newPswHash);
+    }
+
+    /**
+     * Builds a form POST of language, token, the already hashed password and signature; the
+     * service name travels in the URL query instead of the form.
+     */
+    private void sendCode(String psw) {
         HashMap<String, String> postParamsMap = new HashMap<>();
         postParamsMap.put("service", "Customer.Update.Modify");
         postParamsMap.put("language", "zh_cn");
@@ -243,10 +242,9 @@
                         if (ret.equals("200") && msgData.equals("成功")) {
                             mApplicationUtil.showLog(TAG, 1, "设置密码成功");
                             mApplicationUtil.showToast(getResources().getString(R.string.set_psw_success));
-                            // Hashes newPsw again exactly as sendCode did, so the local copy
+                            // Stores the very hash that sendCode posted, so the local copy
                             // equals what was sent and will match the next old-password check.
-                            String psw = getMD5Str(newPsw).trim();
-                            user.setPassword(psw);
+                            user.setPassword(newPswHash);
                             dbService.getUserDao().update(user);
                             finish();
                         }
@@ -307,7 +305,7 @@
         String md5 = md5StrBuff.substring(8, 24).toString();
         String filename = "";
         // Base64.DEFAULT ends its output with a newline, so 16 input bytes give 24 characters plus
-        // "\n"; callers trim() to remove it before comparing or sending.
+        // "\n"; hashPassword trims it away before the value is compared or sent.
         try {
             //转base64
             filename = new String(Base64.encode(md5.getBytes(), Base64.DEFAULT), "utf-8");
@@ -317,4 +315,11 @@
         return filename;
 
     }
+
+    /**
+     * Hashes a password the way it is stored and sent: getMD5Str without its trailing newline.
+     */
+    private String hashPassword(String psw) {
+        return getMD5Str(psw).trim();
+    }
 }
